When the settings screen is recomposed on its own, it always shows the cache size captured when the screen object was built. That same screen lets the user clear the cache, so the figure can be out of date as soon as it is used. Callers should be able to supply, if they wish, a way to obtain the current cache size, consulted every time the screen recomposes itself, and the new figure must not be mistaken for an unchanged one. A missing size is still rejected. Callers that supply nothing must see exactly today's behaviour.

The object holds a snapshot of the settings screen's arguments and replays it whenever invoke runs. For most of the arguments that is harmless. The cache size is different, because cacheSpace is a final ByteSize read straight from the field, null-checked and handed to DpConverter.SettingsScreenContent. However often invoke runs on one instance, the size it forwards is the one the constructor received.

The awkward part is the neighbour of that field. onClearCache is captured right beside cacheSpace, and its name says that its purpose is to make the size change. If a cache of 12 MB is cleared and this instance is then invoked again, the present lines pass 12 MB once more. The only way to get a different figure is for something outside to build a new instance, which defeats the point of a screen that can recompose itself.

What I want is an optional source for the size that invoke asks on each run. I keep cacheSpace as it is, public and final, since other code may read it and since it remains the value to use when no source is given. Making the field mutable would be shorter, but then somebody has to remember to write to it at the right moment, and a public mutable field on a captured argument object invites races between whoever clears the cache and whoever recomposes.

For the type I add a small nested interface with one method returning a ByteSize. NoArgLambda is already in use here for the callbacks, but these lines only pass it along and never call it, so I would be leaning on a result type I have not confirmed. The standard Supplier would also work, though on older Android levels it may not be available, and a named interface gives me a place to write down what the source must promise.

Reading a fresh value is only half the job. The call also passes two change words, and the first one, changed, probably follows the usual Compose layout: the lowest bit forces the run, and then each argument has three bits describing what is known about it. The cache size is the eighth argument, so its bits start at 1 + 3 * 7 = 22, and the mask is 0x7 << 22, or 0x01C00000. Those bits were worked out for the captured size. If they say the argument is the same or static, the callee may take the new figure for an old one and leave the text untouched.

So when a source is present I clear those three bits, which in that layout means nothing is known and the callee should compare for itself. Setting them to "different" is the tempting alternative, but the word still goes through ComposerKt.updateChangedFlags, which as far as I know turns "different" into "same" for a replay. Clearing is the neutral choice and costs at most one comparison. The slot position rests on the argument order in the call, so the comment on the constant says so, and anyone who reorders the callee's arguments has to move it.

Take changed = 0x00C00010 with a captured size of 12 MB and a source that now answers 0. The present lines forward 12 MB and give updateChangedFlags the value 0x00C00011. With the source in place, the callee gets 0, and the value going into updateChangedFlags is 0x00000011: the cache bits are gone, the other bits are kept and the lowest bit is still set. Without a source, the same instance forwards 12 MB and 0x00C00011, exactly as it does now.

I considered clearing the bits only when the fresh size differs from the captured one. That is wrong in a quiet way. Suppose the size goes from 12 MB to 0 and later grows back to 12 MB on the same instance. On the last run the fresh value equals the captured one, yet what the callee showed last was 0, so claiming "same" would be false. The captured value is not the last shown value, so the bits have to go on every run that uses a source.

A source that returns null runs into the check that is already there, because the check follows the choice of value and keeps its "$cacheSpace" name. Falling back to the captured size would hide the mistake and bring the stale figure back, which is the very thing the source exists to avoid. I state in the interface that null is not allowed. When a source is present the captured size is no longer what gets checked, which is right, since it is not forwarded either.

The constructor with fourteen arguments has to stay, because whatever builds this object today calls it. It now delegates to a longer one with null as the source, so those callers keep their result without touching anything. The source comes last in the longer constructor and is never passed to the callee, so the order of the forwarded arguments does not move. The header comment needs a few words on this, since it describes the class as simply passing on what it captured.

There are limits worth stating. The source is consulted when invoke runs; it does not cause a run, so something still has to invalidate the screen after a clear. It is also called during composition, so it should hand back a figure that is already known and not walk a directory. And wherever these objects are created, the longer constructor has to be chosen for the source to take effect; an instance built the old way keeps its frozen size, and that creation site still has to be checked.

A test should build one instance without a source and pin that the captured size and the untouched change word reach the callee. A second should use a source that answers 12 MB, then 0, then 12 MB over three invocations, and expect each figure to arrive in turn with bits 22 to 24 cleared and every other bit of changed preserved. A third should have the source return null and expect the existing parameter check to reject it. It is also worth asserting that changed1 is the same with and without a source.

@@ -4,6 +4,10 @@
  * the route, padding, version text, cache size and all five callbacks, then forwards them to
  * DpConverter.SettingsScreenContent together with flags, modifier, the two change words and
  * defaultFlags. These go in the same order the constructor received them.
+ *
+ * A caller may also hand over a source for the cache size. The source itself is not forwarded:
+ * invoke asks it for the size on every run, forwards that size in place of the captured one, and
+ * clears what the first change word says about the cache size.
  */
 package app.ui.settings;
 
@@ -28,6 +32,24 @@
 import kotlin.Unit;
 
 public final class SettingsScreen implements TwoArgLambda {
+    /**
+     * Supplies the cache size at the moment the screen is recomposed.
+     */
+    public interface CacheSpaceSource {
+        /**
+         * Called during composition on every run of invoke, so it should return a size that is
+         * already known. Must not return null.
+         */
+        ByteSize current();
+    }
+
+    /**
+     * The three bits of the first change word that describe the cache size. The lowest bit of the
+     * word forces the run, and each argument then takes three bits. The cache size is the eighth
+     * argument of the callee, so this has to move if the arguments are reordered.
+     */
+    private static final int CACHE_SPACE_CHANGED_MASK = 0x7 << (1 + 3 * 7);
+
     public final Route fragment;
     /**
      * Typed as ColorScheme, and passed to the callee as the second argument, the contentPadding
@@ -42,6 +64,9 @@
     public final NoArgLambda navigateToPlaylistManagement;
     public final NoArgLambda navigateToThemeSelector;
     public final NoArgLambda navigateToOptional;
+    /**
+     * The size at the time of capture. Forwarded only when there is no cacheSpaceSource.
+     */
     public final ByteSize cacheSpace;
     public final NoArgLambda onClearCache;
     public final NoArgLambda onRateUsClick;
@@ -58,8 +83,23 @@
      * Passed through unchanged as the callee's last argument.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the cache size on every run, or null to keep forwarding the captured cacheSpace.
+     */
+    public final CacheSpaceSource cacheSpaceSource;
 
+    /**
+     * Captures a fixed cache size, which every run forwards again.
+     */
     public SettingsScreen(Route fragment, ColorScheme contentPadding, String versionName, int flags, NoArgLambda navigateToPlaylistManagement, NoArgLambda navigateToThemeSelector, NoArgLambda navigateToOptional, ByteSize cacheSpace, NoArgLambda onClearCache, NoArgLambda onRateUsClick, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this(fragment, contentPadding, versionName, flags, navigateToPlaylistManagement, navigateToThemeSelector, navigateToOptional, cacheSpace, onClearCache, onRateUsClick, modifier, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, but a non-null cacheSpaceSource replaces the captured cache size on every run,
+     * so that the screen does not show an old size after the cache has been cleared.
+     */
+    public SettingsScreen(Route fragment, ColorScheme contentPadding, String versionName, int flags, NoArgLambda navigateToPlaylistManagement, NoArgLambda navigateToThemeSelector, NoArgLambda navigateToOptional, ByteSize cacheSpace, NoArgLambda onClearCache, NoArgLambda onRateUsClick, Modifier modifier, int changed, int changed1, int defaultFlags, CacheSpaceSource cacheSpaceSource) {
         this.fragment = fragment;
         this.contentPadding = contentPadding;
         this.versionName = versionName;
@@ -74,6 +114,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.cacheSpaceSource = cacheSpaceSource;
     }
 
     @Override
@@ -95,7 +136,15 @@
         ComposeCompare.checkNotNullParameter(navigateToThemeSelector, "$navigateToThemeSelector");
         NoArgLambda navigateToOptional = this.navigateToOptional;
         ComposeCompare.checkNotNullParameter(navigateToOptional, "$navigateToOptional");
+        int changed = this.changed;
         ByteSize byteSize = this.cacheSpace;
+        CacheSpaceSource cacheSpaceSource = this.cacheSpaceSource;
+        if (cacheSpaceSource != null) {
+            byteSize = cacheSpaceSource.current();
+            // The bits describe the captured size, not this one. They are cleared even if both are
+            // equal, because an earlier run may have shown another size in between.
+            changed &= ~CACHE_SPACE_CHANGED_MASK;
+        }
         ComposeCompare.checkNotNullParameter(byteSize, "$cacheSpace");
         NoArgLambda onClearCache = this.onClearCache;
         ComposeCompare.checkNotNullParameter(onClearCache, "$onClearCache");
@@ -103,7 +152,9 @@
         ComposeCompare.checkNotNullParameter(onRateUsClick, "$onRateUsClick");
         // Only the first change word gets its lowest bit set before conversion. For example,
         // changed 0x10 goes in as 0x11, while changed1 0x10 is converted as 0x10.
-        DpConverter.SettingsScreenContent(fragment, contentPadding, versionName, flags, navigateToPlaylistManagement, navigateToThemeSelector, navigateToOptional, byteSize, onClearCache, onRateUsClick, modifier, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), defaultFlags);
+        // With a cacheSpaceSource, changed 0xC00010 also goes in as 0x11, so that the callee
+        // compares the cache size itself.
+        DpConverter.SettingsScreenContent(fragment, contentPadding, versionName, flags, navigateToPlaylistManagement, navigateToThemeSelector, navigateToOptional, byteSize, onClearCache, onRateUsClick, modifier, composer, ComposerKt.updateChangedFlags(changed | 1), ComposerKt.updateChangedFlags(this.changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
